The script editor has no undo. One stray Backspace, an accidental Ctrl+X, or a paste over a selection wipes out work, and the only way back is retyping or closing without saving. The editor should support Ctrl+Z to undo and Ctrl+Y (or Ctrl+Shift+Z) to redo. Every kind of edit should be reversible: typing, Enter, Tab, Backspace, Delete, cut and paste. A burst of typed characters should undo as one step, and the history should be bounded. Replacing the content through setText starts a fresh history.

Right now every change to the buffer overwrites `text` directly and nothing of the previous state survives. `insertText` rebuilds `text` from the old prefix, the new string and the old suffix. `deleteSelection` cuts out the selected range. `handleBackspace` removes either one character or a whole indent step. The Delete case in the key switch splices out the character at the caret. All of them assign to `text` and then call `rebuildLines`, so the old content is gone. The key switch handles Ctrl+A, C, V and X (codes 65, 67, 86, 88) and has no case for Z or Y. In an editor meant for whole scripts, that is the most obvious missing piece.

Every edit already leaves the widget in a state that is fully described by three values: `text`, `cursor` and `selAnchor`. `lines` and `lineStarts` are derived from `text` by `rebuildLines`, and `scrollLine` is only a view concern. So I will store whole snapshots of those three values rather than inverse operations. Scripts are small, and Java strings are immutable, so a snapshot costs a reference plus two ints. There is no risk of an inverse operation drifting out of sync with the many ways the text can change. Restoring a snapshot then just means assigning the three values, calling `rebuildLines`, and calling `ensureCursorVisible` so the caret lands in view.

The history lives in two `ArrayDeque`s used as stacks. That needs the `ArrayDeque` and `Deque` imports. Each push goes through a small helper that drops the oldest entry with `removeLast` once the size passes a fixed cap of 100. Without that cap, a long session of single-step edits would keep growing the history without limit. The redo stack needs the cap too, because each undo pushes onto it.

Where to record a snapshot is the main design question. The obvious place would be inside `insertText` and `deleteSelection`, but `insertText` itself calls `deleteSelection`. Hooking both would record two steps for one paste over a selection. So I record at the entry points instead, in the key handlers. Paste records only when the clipboard is non-empty. Cut records only when there is a selection. Enter and Tab always record. Backspace records only if there is a selection or `cursor > 0`. Delete records only if there is a selection or the caret is before the end of the text. These guards mirror the existing no-op checks, so pressing Backspace at index 0 or Delete at the end does not leave an empty step that makes Ctrl+Z appear to do nothing.

Typed characters need special care, because recording one step per key press makes undo tedious. I keep a `typingEnd` index: the caret position right after the last typed character, or -1. In the char handler, a new snapshot is taken only if there is a selection or the caret is not at `typingEnd`. After the insert, `typingEnd` is set to the new caret. Any recorded snapshot and any restore reset it to -1. As a result, an Enter, Backspace, paste or undo between keystrokes starts a new group. Moving the caret with the arrows or the mouse also starts a new group, because the caret no longer equals `typingEnd`. The one case where a group continues is when the caret returns to exactly where typing stopped. That is harmless, because the snapshot from the start of the group still restores a correct state.

Here is one example. In an empty editor, type "say", press Enter, then type "hi". The 's' records ("", 0, 0), and 'a' and 'y' join that group. Enter records ("say", 3, 3). "say" is not a block opener, so the text becomes "say\n" with the cursor at 4. The 'h' records ("say\n", 4, 4), and 'i' joins it. The first Ctrl+Z pushes ("say\nhi", 6, 6) onto redo and restores "say\n" with the caret at 4. The second restores "say" at 3, and the third restores the empty buffer. Ctrl+Y then brings back "say" at 3. Today the same three Ctrl+Z presses do nothing: code 90 falls through to `default` and the method returns false.

Here is a second example. Select all of "abc" with Ctrl+A, so the anchor is 0 and the cursor is 3, then type 'x'. `hasSelection()` is true, so ("abc", 3, 0) is recorded before `insertText` replaces the selection. Undo then gives back "abc" with the whole text still selected, because the anchor is part of the snapshot.

Any new recorded edit clears the redo stack, which is the usual linear-history rule. Redo itself pushes the current state onto the undo stack without clearing redo, so undo and redo can alternate freely. The new key cases follow the style of the existing ones. With Ctrl held, code 90 undoes, or redoes when Shift is also held, and code 89 redoes. Both consume the key even when there is nothing to do, just as Ctrl+V does with an empty clipboard. Without Ctrl they break out and fall through to the char handler as before.

`setText` is how the host screen loads content. Right after creating the editor it calls `setText(currentContent)`. I clear both stacks and `typingEnd` there, so a programmatic replacement cannot be undone back into whatever was there before. The constructor calls `setText("")`, but the field initializers have already run by then, so the deques exist. For the host, undoing back to the saved text probably makes its dirty check, which compares `getText()` with the saved copy, report clean again. That is the expected behaviour.

Nothing else changes. Existing key codes behave as before, and the new calls happen before each edit runs, so edit results are the same. Rendering, the public getters and error handling are untouched. I will mention undo in the class documentation's feature list, and explain the grouping and the reset in comments at the points where they happen.

A test should check several things. A typed word followed by Enter and more typing undoes in three steps and redoes in order. Undo restores a selection along with the text. A fresh edit after an undo makes Ctrl+Y do nothing. Backspace at index 0 and Delete at the end add no history. After more than 100 recorded steps, only the newest 100 can be undone. And `setText` leaves nothing to undo.

@@ -1,6 +1,8 @@
 package com.welrolor.editmode.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,8 @@
  *       whitespace, adding one level after block openers; Tab inserts four spaces.</li>
  *   <li>Selection across multiple lines, Ctrl+A / Ctrl+C / Ctrl+V / Ctrl+X,
  *       Home / End, Page Up / Down, arrow keys with shift.</li>
+ *   <li>Undo / redo with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z); a run of typed
+ *       characters at the caret forms one step.</li>
  *   <li>Vertical scrolling with mouse wheel, keyboard navigation auto-scrolls
  *       the cursor to stay in view.</li>
  * </ul>
@@ -95,6 +99,14 @@
     private final List<String> lines = new ArrayList<>();
     private final List<Integer> lineStarts = new ArrayList<>();
 
+    /** Upper bound on the number of steps kept for undo and for redo. */
+    private static final int MAX_HISTORY = 100;
+    // Undo / redo history; the newest snapshot sits at the head of each deque.
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /** Caret index right after the last typed character, or -1 when typing starts a new step. */
+    private int typingEnd = -1;
+
     // ─────────────────────────────────────────────────────────────────────────
 
     public ScriptTextArea(int x, int y, int width, int height) {
@@ -118,6 +130,10 @@
         // line or column than before.
         this.cursor = Math.min(cursor, text.length());
         this.selAnchor = cursor;
+        // A programmatic replacement starts a fresh history, so undo never steps back across it.
+        undoStack.clear();
+        redoStack.clear();
+        typingEnd = -1;
         // Must run before clampScroll, which reads lines.size().
         rebuildLines();
         clampScroll();
@@ -239,6 +255,54 @@
     private int selStart() { return Math.min(cursor, selAnchor); }
     private int selEnd() { return Math.max(cursor, selAnchor); }
     private boolean hasSelection() { return cursor != selAnchor; }
+
+    // ── Undo / redo ───────────────────────────────────────────────────────────
+
+    /** Immutable copy of the buffer and selection, taken before an edit. */
+    private static final class Snapshot {
+        final String text;
+        final int cursor;
+        final int anchor;
+
+        Snapshot(String text, int cursor, int anchor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.anchor = anchor;
+        }
+    }
+
+    /** Record the current state as one undo step and forget anything that could be redone. */
+    private void pushUndo() {
+        pushBounded(undoStack, new Snapshot(text, cursor, selAnchor));
+        redoStack.clear();
+        typingEnd = -1;
+    }
+
+    private static void pushBounded(Deque<Snapshot> stack, Snapshot s) {
+        stack.push(s);
+        if (stack.size() > MAX_HISTORY) stack.removeLast();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        pushBounded(redoStack, new Snapshot(text, cursor, selAnchor));
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        pushBounded(undoStack, new Snapshot(text, cursor, selAnchor));
+        restore(redoStack.pop());
+    }
+
+    private void restore(Snapshot s) {
+        text = s.text;
+        cursor = s.cursor;
+        selAnchor = s.anchor;
+        typingEnd = -1;
+        rebuildLines();
+        ensureCursorVisible();
+    }
 
     // ── Editing operations ────────────────────────────────────────────────────
 
@@ -619,17 +683,27 @@
                     return true;
                 }
                 break;
+            case 90: // Z — Ctrl+Z → undo, Ctrl+Shift+Z → redo
+                if (ctrl) {
+                    if (shift) redo(); else undo();
+                    return true;
+                }
+                break;
+            case 89: // Y — Ctrl+Y → redo
+                if (ctrl) { redo(); return true; }
+                break;
             case 86: // V — Ctrl+V → paste
                 if (ctrl) {
                     String cb = Minecraft.m_91087_().f_91068_.m_90876_();
                     // An empty or null clipboard inserts nothing, but the key is still consumed.
-                    if (cb != null && !cb.isEmpty()) insertText(cb);
+                    if (cb != null && !cb.isEmpty()) { pushUndo(); insertText(cb); }
                     return true;
                 }
                 break;
             case 88: // X — Ctrl+X → cut
                 if (ctrl) {
                     if (hasSelection()) {
+                        pushUndo();
                         Minecraft.m_91087_().f_91068_.m_90911_(text.substring(selStart(), selEnd()));
                         deleteSelection();
                     }
@@ -638,16 +712,21 @@
                 break;
             // Newlines come only from this key path, because the char handler drops '\n' and '\r'.
             case 257: case 335: // Enter / keypad Enter → auto-indent newline
+                pushUndo();
                 handleEnter();
                 return true;
             // Replaces any selection with the indent. Shift makes no difference.
             case 258: // Tab → 4 spaces
+                pushUndo();
                 insertText(INDENT);
                 return true;
             case 259: // Backspace
+                // No step is recorded when there is nothing to remove.
+                if (hasSelection() || cursor > 0) pushUndo();
                 handleBackspace();
                 return true;
             case 261: // Delete forward
+                if (hasSelection() || cursor < text.length()) pushUndo();
                 if (hasSelection()) deleteSelection();
                 else if (cursor < text.length()) {
                     // At a line end this removes the newline and joins the next line. The cursor
@@ -720,7 +799,11 @@
         if (c == '\n' || c == '\r' || c == '\t') return false; // handled by key events
         // Other control characters are dropped.
         if (c < 32) return false;
+        // Consecutive keystrokes at the caret form one undo step; a selection, a caret jump or
+        // any other edit starts a new one.
+        if (hasSelection() || cursor != typingEnd) pushUndo();
         insertText(String.valueOf(c));
+        typingEnd = cursor;
         return true;
     }
 
